In the player tests, every row tap, transport button press and row-menu choice takes two statements: the click, then `host.run()` so the service receives the command. This pair appears more than twenty times. It buries what each test actually does. Worse, a new test can easily drop the `run` and then assert against state the service has not reached yet. I want each user action to read as one step that always includes delivering the command. Every check must stay exactly as it is, and each action must still be followed by the same delivery it gets today.

Today every test that drives playback repeats the same pair of lines. `host.row(screen, n).performClick()` or `screen.findViewById(id).performClick()` or `host.choose(screen, row, group)` comes first, and `host.run()` follows on the next line. The header comment says why `run` is needed: `Host` has to run for service commands to be delivered. So the click alone only queues intent, and the pair together is one user action. The file spells that action out by hand in the tapping, share, pause, next/prev, row-menu, seek, stop, track-end and failure tests.

There are two costs. The first is reading. In `trackEndsByRepeatAndShuffle`, the scenario is "repeat off, tap row 1, two seconds pass, repeat one, tap row 1 again". Each tap takes two lines, and the `run` lines dilute the sequence. The second cost is correctness. Nothing ties the `run` to the click. A later test that copies only the click line would assert on a service that has not yet seen the command, and it would fail or pass for the wrong reason. One call that always does both removes that trap.

I will introduce three small private helpers next to `service()`, each doing exactly one click-and-deliver. The first taps row `row` through `host.row` and then runs `Host`. The second finds a view by id on the screen, clicks it, and then runs `Host`; this covers pause, play, next and prev. The third calls `host.choose(screen, row, group)` and then runs `Host`, for the row context menu. Each keeps the same arguments the tests already pass, so a call site such as `tap(screen, 3)` maps one to one onto the two lines it replaces.

I keep three separate helpers instead of one generic "click then run" that takes a `View`. The row helper hides `host.row`, and the menu helper hides `host.choose`, which takes a row and a group, not a view. A single view-taking method would still leave callers writing `host.row(screen, 1)` and `screen.findViewById(...)`, and the menu choice could not use it at all. I also considered one helper that opens the archive screen and plays a row. Some tests need the screen first: `trackEndsByRepeatAndShuffle` reads the repeat indicator before tapping, and `failingTrackShowsError` expects the tap to fail. So that helper would fit only part of the tests. Row-level helpers fit every case.

Some clicks stay as they are on purpose. `repeat.performClick()` and the shuffle indicator click are not followed by `host.run()` today. Routing them through the run-after helper would add a `Host` run that the tests do not do now, and that could shift when commands land relative to the looper clock. Menu items stay as written too. `shareSendsWhatIsPlaying` calls `clickMenuItem(R.id.share)` without a run and then reads the started activity, while `stopMenuItemStops` runs after `clickMenuItem(R.id.stop)`. The two differ, so a shared helper would change one of them. I fold in only the places where the pair is already click-then-run, exactly as the helper performs it.

The tests call the menu helper `choose`, the same name as the method on `host`. Inside the test methods, the unqualified `choose(screen, 2, group)` resolves to the private method, and inside the helper, `host.choose(...)` still reaches `Host`. So there is no ambiguity, and the loop in `archiveRowMenuPauseStopRestartActOnlyOnThePlayingRow` reads the same as its comment about groups 16, 17 and 18.

Here is a concrete case. In `tappingRowPlaysIt`, the present lines click row 3 on the station screen and run `Host`. The title then reads "Old River Ballad", the seek bar max is 95000, and after `idle(2100)` the current time reads "0:02". With `tap(screen, 3)` the same click happens and the same run follows before the first assertion, so each of those values comes out unchanged. In the row-menu test, the present `host.choose(screen, 1, 18)` plus `host.run()` puts the position back under 1000 ms from over 2000. `choose(screen, 1, 18)` performs the identical two calls in the same order, so the `< 1000` check sees the same state.

The ordering matters more than anything else. Several tests put `idle(...)` right after the action. Examples are `idle(2000)` after the row tap in the pause test, `idle(1000)` after each of the first three taps in the track-end test, and `idle(500)` after the row 2 tap in the failure test. The helper returns only after `host.run()`, so the looper clock still starts advancing after the service has the command, just as now. Nothing runs between the click and the run in any replaced spot, so folding them together reorders nothing.

Comments next to the replaced lines stay true. "Two seconds of play ensures the later check `at >= 2000` holds" still sits before the `idle(2000)` that follows the pause-test tap. The repeat-mode comments in the track-end test still introduce their taps. The class header's "taps rows, buttons or menu items" and "runs `Host` so service commands are delivered" now describe the helpers directly, and I give each helper a short doc comment saying it runs `Host` so the service acts before the test looks.

The failure test deserves a check. The row 1 tap there sets a source that throws `IOException("refused")`. The present code clicks and runs, then expects "Unable to play Morning Reel (refused)". `tap(screen, 1)` does the same, and the helper does not inspect the outcome, so a failing play is not hidden or turned into an exception. The row 2 tap followed by `idle(500)` still reaches the scheduled error at offset 500 and shows "(error 1/-1004)".

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` stays in place with the same expected values, and only the action lines before them shrink. The setup stays the same too: `register`, `source`, `openStations`, `idle` and the `@After` server stop. No public name changes, since the new methods are private to the test class.

What should the tests pin down afterwards? Exactly what they pin down now. The value of the change is that new scenarios written with these helpers cannot forget to deliver the command. If I later want every button in the file to go through the helpers, the repeat and shuffle indicators would first need a deliberate decision about whether running `Host` after them is acceptable. That is a separate question from this cleanup.

@@ -69,8 +69,7 @@
     public void tappingRowPlaysIt() throws Exception {
         register(95000, BALLAD);
         Activity screen = openStations(-1);
-        host.row(screen, 3).performClick();
-        host.run();
+        tap(screen, 3);
         assertEquals("Old River Ballad", text(screen, R.id.track_title));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -104,8 +103,7 @@
     public void shareSendsWhatIsPlaying() throws Exception {
         register(95000, BALLAD);
         Activity screen = openStations(-1);
-        host.row(screen, 3).performClick();
-        host.run();
+        tap(screen, 3);
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -116,12 +114,10 @@
     public void pausePausesAndPlayResumes() throws Exception {
         register(60000, REEL);
         Activity screen = host.open(Audio536114.class, 3);
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         // Two seconds of play ensures the later check `at >= 2000` holds.
         idle(2000);
-        screen.findViewById(R.id.pause).performClick();
-        host.run();
+        press(screen, R.id.pause);
         assertTrue(service().isPaused());
         int at = service().getCurrentPosition();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -133,8 +129,7 @@
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(at, service().getCurrentPosition());
-        screen.findViewById(R.id.play).performClick();
-        host.run();
+        press(screen, R.id.play);
         assertTrue(service().isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         idle(1000);
@@ -150,15 +145,12 @@
         // them.
         register(60000, ARCHIVE, REEL);
         Activity screen = host.open(Audio536114.class, 3);
-        host.row(screen, 0).performClick();
-        host.run();
-        screen.findViewById(R.id.next).performClick();
-        host.run();
+        tap(screen, 0);
+        press(screen, R.id.next);
         assertEquals("Morning Reel", service().getTrackTitle());
         assertEquals("Morning Reel", text(screen, R.id.track_title));
         assertTrue(host.row(screen, 1).isSelected() && !host.row(screen, 0).isSelected());
-        screen.findViewById(R.id.prev).performClick();
-        host.run();
+        press(screen, R.id.prev);
         assertEquals("Archive Live", text(screen, R.id.track_title));
         assertTrue(service().isPlaying() && host.row(screen, 0).isSelected());
     }
@@ -167,25 +159,20 @@
     public void archiveRowMenuPauseStopRestartActOnlyOnThePlayingRow() throws Exception {
         register(60000, REEL);
         Activity screen = host.open(Audio536114.class, 3);
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         idle(2000);
         // Groups 16, 17 and 18 pause, stop and restart, as the checks on row 1 below show. On row
         // 2, which is not playing, none of them disturbs playback.
         for (int group : new int[]{16, 17, 18}) {
-            host.choose(screen, 2, group);
-            host.run();
+            choose(screen, 2, group);
             assertTrue(service().isPlaying() && service().getCurrentPosition() >= 2000);
         }
-        host.choose(screen, 1, 18);
-        host.run();
+        choose(screen, 1, 18);
         // A restart puts the position back near zero from over 2000 ms.
         assertTrue(service().isPlaying() && service().getCurrentPosition() < 1000);
-        host.choose(screen, 1, 16);
-        host.run();
+        choose(screen, 1, 16);
         assertTrue(service().isPaused());
-        host.choose(screen, 1, 17);
-        host.run();
+        choose(screen, 1, 17);
         assertTrue(service().isStopped());
     }
 
@@ -193,8 +180,7 @@
     public void draggingTheSeekBarSeeks() throws Exception {
         register(60000, REEL);
         Activity screen = host.open(Audio536114.class, 3);
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         SeekBar bar = screen.findViewById(R.id.seekbar);
         // `fromUser` true makes the screen treat this as a drag and seek the service to 30000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
@@ -211,8 +197,7 @@
     public void stopMenuItemStops() throws Exception {
         register(60000, REEL);
         Activity screen = host.open(Audio536114.class, 3);
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         idle(3000);
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
@@ -231,8 +216,7 @@
         Activity screen = host.open(Audio536114.class, 3);
         View repeat = screen.findViewById(R.id.indicator_repeat);
         // Repeat off: the next row plays, and nothing after the last.
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         idle(1000);
         assertEquals("Tuning Note", text(screen, R.id.track_title));
         idle(1000);
@@ -240,21 +224,18 @@
         assertEquals("", text(screen, R.id.track_title));
         // Repeat one: the same row again.
         repeat.performClick();
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         idle(1000);
         assertTrue(service().isPlaying());
         assertEquals("Morning Reel", text(screen, R.id.track_title));
         // Repeat all: the first row after the last.
         repeat.performClick();
-        host.row(screen, 2).performClick();
-        host.run();
+        tap(screen, 2);
         idle(1000);
         assertEquals("Archive Live", text(screen, R.id.track_title));
         // Shuffle, repeat off: every row once, from the one playing, then stop.
         repeat.performClick();
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         screen.findViewById(R.id.indicator_shuffle).performClick();
         Set<String> played = new HashSet<>();
         // One title is recorded per second; three distinct titles mean no row repeated before the
@@ -280,13 +261,11 @@
         ShadowMediaPlayer.addMediaInfo(source(ASSET_14), broken);
         Activity screen = host.open(Audio536114.class, 3);
         // The source can't be set.
-        host.row(screen, 1).performClick();
-        host.run();
+        tap(screen, 1);
         assertEquals("Unable to play Morning Reel (refused)", text(screen, R.id.track_title));
         assertTrue(service().isStopped());
         // The player reports an error.
-        host.row(screen, 2).performClick();
-        host.run();
+        tap(screen, 2);
         idle(500);
         assertEquals("Unable to play Tuning Note (error 1/-1004)", text(screen, R.id.track_title));
         assertTrue(service().isStopped());
@@ -297,6 +276,30 @@
      */
     private AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    /**
+     * Taps a list row and runs `Host` so the service acts on it before the test looks.
+     */
+    private void tap(Activity screen, int row) {
+        host.row(screen, row).performClick();
+        host.run();
+    }
+
+    /**
+     * Clicks a transport control by id and runs `Host` so the service acts on it.
+     */
+    private void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    /**
+     * Chooses a row's context menu item by group and runs `Host` so the service acts on it.
+     */
+    private void choose(Activity screen, int row, int group) {
+        host.choose(screen, row, group);
+        host.run();
     }
 
     /**
